When an offer panel vanishes from a driver's screen, nothing records why. Accept, reject, a tap and the lapse all end in the same silent removal, and an offer that reaches the phone already past its lapse flashes up and goes without trace. Make the panel's life readable in the device log, by order: when it appears, which way out took it down, how long it was up, how much time the offer had left, and whether a failed display goes with a missing overlay permission. Keep addresses, notes and prices out of the log. What the driver sees must stay the same.

The panel has four ways out, and all of them end in remove(), which takes no argument and says nothing. The lapse timer and the accept callback both pass this::remove, while reject and the container tap call it directly. Once the window is gone, a driver who declined and a driver whose offer ran out leave the same evidence, which is none. Anyone asking why a driver missed an order has nothing to start from.

The lapse timer hides a second case. Its delay is offer.lapsesAt minus the current time, taken at construction. Handler.postDelayed treats a negative delay as zero, so an offer that arrives late gets its removal queued at once. The panel is built and shown in one expression by the presenter, so the window goes up and the queued removal takes it straight down. The driver sees a flicker at most, and nothing says the offer was stale on arrival.

The cause is that remove() does not know who asked, so the answer has to come from the callers. I give it a String naming the way out: lapse, accept, reject or tap. Logging in each callback instead would be simpler at first sight, but each callback would then have to check for itself whether the panel was still up. remove() already checks the shown flag, and that is the fact worth recording. An enum would be tidier on paper, but the value is only ever printed, and four literals in one class do not earn a type.

Accept needs one more line of its own. It does not take the panel down at once; it hands the removal over as a callback, which probably runs when the server has answered. The lapse can fall in between. So I log the press itself with the time left, and the later callback logs separately. If the lapse wins, the log reads accept pressed, panel removed on lapse, then no panel left to remove on accept. That order of events is exactly what one would want to see.

Take an order with id 42 built and shown with 15000 ms left, and rejected 3200 ms later. Today that leaves nothing in the log. Afterwards there is a line for the panel being shown, with about 15000 ms to lapse, and then "Order 42: panel removed on reject, ms on screen: 3200, ms to lapse: 11800". When the timer fires later it finds shown false and writes only a debug line. If the same offer instead arrives 400 ms too late, the delay is -400, and a warning says so before the panel flickers past.

I use two clocks on purpose. Time to lapse stays on System.currentTimeMillis(), because that is what lapsesAt is compared with now. Time on screen uses SystemClock.elapsedRealtime(), so a correction of the wall clock cannot distort it. The figure to lapse may be negative at removal, and that is informative: Handler delays do not advance while the device is in deep sleep, so a clearly negative number on a lapse points at a timer that fired late.

In show(), addView can throw, most likely because the overlay permission is absent. I catch the RuntimeException only to log it with the order id and Settings.canDrawOverlays(host), then rethrow the same object, so the caller gets the exception it gets today. The shown flag is still set only after a successful add. The comment there calls remove() a no-op after a failed add, which stops being quite true once it writes a debug line, so the wording has to follow. The log carries the order id, the way out, durations, the permission state and the exception from a failed add only; addresses, message and cost belong to the customer and stay out.

The constructor and show() keep their signatures, so the presenter needs nothing new. A test should pin down that each way out logs its own name, that a lapse after a reject logs no second removal and does not call removeView again, that a past lapsesAt produces the warning, and that an exception from addView reaches the caller as the same instance.

@@ -13,6 +13,9 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,15 @@
      * file.
      */
     private final ViewGroup root;
+    private static final String TAG = "OfferPanel";
+    /** Kept for the log, which names the order by id only: no addresses, notes or prices. */
+    private final Offer offer;
     private boolean shown;
+    /** On the elapsedRealtime clock, so a wall clock change does not distort the time on screen. */
+    private long shownAt;
 
     public OfferPanel(App app, Offer offer, int radiusKm) {
+        this.offer = offer;
         host = app.context;
         root = (ViewGroup) LayoutInflater.from(host).inflate(R.layout.offer_bubble, null);
         OfferBubble bubble = new OfferBubble(root);
@@ -74,17 +83,23 @@
         bubble.timeline.start(offer.offeredAt, offer.lapsesAt, true);
         // The lapse timer starts here, at construction and not at show(), and runs remove() on the
         // main looper once the time left until lapsesAt has passed.
-        new Handler(Looper.getMainLooper()).postDelayed(this::remove, offer.lapsesAt - System.currentTimeMillis());
+        long left = msToLapse();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> remove("lapse"), left);
+        if (left <= 0) {
+            Log.w(TAG, "Order " + order.id + ": already past its lapse when built, ms to lapse: " + left);
+        }
         // OfferBubble's callbacks are Kotlin () -> Unit types, so each Java lambda returns
         // Unit.INSTANCE.
         bubble.onAccept = () -> {
+            Log.i(TAG, "Order " + order.id + ": accept pressed, ms to lapse: " + msToLapse());
             // Unlike reject, this does not remove the panel at once: remove() is handed to accept
             // as its callback.
-            InstantOfferPresenter.accept(app, order.id, InstantOfferPresenter.DEFAULT_ARRIVAL_MINUTES, this::remove);
+            InstantOfferPresenter.accept(app, order.id, InstantOfferPresenter.DEFAULT_ARRIVAL_MINUTES,
+                    () -> remove("accept"));
             return Unit.INSTANCE;
         };
         bubble.onReject = () -> {
-            remove();
+            remove("reject");
             return Unit.INSTANCE;
         };
         bubble.onContainerTap = () -> {
@@ -92,7 +107,7 @@
             // the screen's InstantOfferPresenter.
             app.childManager.start(new Intent(host, DriverInstantOfferActivity.class)
                     .putExtra(InstantOfferPresenter.EXTRA_ORDER, order.id));
-            remove();
+            remove("tap");
             return Unit.INSTANCE;
         };
     }
@@ -103,9 +118,18 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(MATCH_PARENT, WRAP_CONTENT,
                 TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
-        host.getSystemService(WindowManager.class).addView(root, params);
-        // Set only after addView returns, so a failed add leaves remove() a no-op.
+        try {
+            host.getSystemService(WindowManager.class).addView(root, params);
+        } catch (RuntimeException e) {
+            // Rethrown as it came; the log only ties it to the order and the permission.
+            Log.e(TAG, "Order " + offer.order.id + ": panel not added, may draw over other apps: "
+                    + Settings.canDrawOverlays(host), e);
+            throw e;
+        }
+        // Set only after addView returns, so after a failed add remove() has nothing to take down.
         shown = true;
+        shownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Order " + offer.order.id + ": panel shown, ms to lapse: " + msToLapse());
         // The panel starts one screen width to the right, off screen, before the posted
         // SlideInAnimation runs.
         panelView().setTranslationX(host.getResources().getDisplayMetrics().widthPixels);
@@ -122,12 +146,21 @@
 
     /**
      * For example, after reject the lapse timer's call finds shown false and skips removeView,
-     * which throws for a view that is not attached.
+     * which throws for a view that is not attached. The way out that asked is only logged.
      */
-    private void remove() {
+    private void remove(String wayOut) {
         if (shown) {
             shown = false;
+            Log.i(TAG, "Order " + offer.order.id + ": panel removed on " + wayOut + ", ms on screen: "
+                    + (SystemClock.elapsedRealtime() - shownAt) + ", ms to lapse: " + msToLapse());
             host.getSystemService(WindowManager.class).removeView(root);
+        } else {
+            Log.d(TAG, "Order " + offer.order.id + ": no panel left to remove on " + wayOut);
         }
     }
+
+    /** Negative once the offer has lapsed. */
+    private long msToLapse() {
+        return offer.lapsesAt - System.currentTimeMillis();
+    }
 }
